A prepaid card with no usable balance data still returns an ordinary amount object, so a screen or a total cannot tell "we do not know the balance" from a genuine amount. Let callers ask a prepaid card whether its balance is actually known, using the same rules that decide which amount is returned. The amounts returned today must not change.

getPrepaidBalance looks at two sources in order: the prepaid balance of cardBalanceDTO, then the available amount of cardDataDTO. Each counts only if the holder, the amount, its value and its currency name are all non-null. When neither qualifies, the caller gets a default-constructed AmountModel instead of null. That is convenient, but the outcome of the checks is lost: nothing on the returned object says that it is a placeholder. The card list adds the value of this balance to a running total, so the difference matters to code outside this class.

The knowledge already exists inside the two conditions, so I want to expose it, not recompute it elsewhere. Returning null for an unknown balance would express the same thing, but it would break callers that dereference the result directly, as the total does. Asking callers to inspect the model for missing parts is also poor, because they would depend on what a default AmountModel happens to contain. A boolean question on the card, isPrepaidBalanceKnown, leaves the existing contract alone and lets each caller opt in.

The risk is that the answer and the returned amount drift apart. If I copied the eight null checks into a second method, a later change to one copy could make the card claim a known balance while handing out a placeholder. So I give each source one private predicate, hasCompletePrepaidAmount and hasCompleteAvailableAmount, and have both the new question and getPrepaidBalance rely on them. The first condition is currently written as a chain of "or" over nulls. Its negation is the "and" chain over non-nulls, evaluated in the same order, so the choice of source is unaffected. As now, the currency object itself is dereferenced without a check. I keep that, since altering it would change what getPrepaidBalance does for such data.

Take a card whose balance DTO is null and whose available amount is 25.00 with currency name EUR. Today the fallback amount is returned; afterwards it still is, and isPrepaidBalanceKnown gives true. Take another whose prepaid balance has value 10.00 but a null currency name, and whose card data is null. Today the caller receives the default model with no hint that the 10.00 was rejected; afterwards it receives the same model, and the question answers false. A complete balance of 0.00 answers true, which is the case a check on the number alone would get wrong.

Tests should pin those three cases, plus one where both sources are complete, to confirm that the balance DTO still wins. It is also worth asserting false when a source has a currency name but no value. Whether the running total should skip cards with an unknown balance is a separate decision for that code; I only make it possible here.

@@ -36,6 +36,28 @@
         return isActive();
     }
 
+    /**
+     * Tells whether getPrepaidBalance returns a real amount. When false, it returns only a
+     * default-constructed model, which must not be read as a balance of zero.
+     */
+    public boolean isPrepaidBalanceKnown() {
+        return hasCompletePrepaidAmount() || hasCompleteAvailableAmount();
+    }
+
+    private boolean hasCompletePrepaidAmount() {
+        return this.cardBalanceDTO != null
+                && this.cardBalanceDTO.getPrepaidBalance() != null
+                && this.cardBalanceDTO.getPrepaidBalance().getValue() != null
+                && this.cardBalanceDTO.getPrepaidBalance().getCurrency().getCurrencyName() != null;
+    }
+
+    private boolean hasCompleteAvailableAmount() {
+        return this.cardDataDTO != null
+                && this.cardDataDTO.getAvailableAmount() != null
+                && this.cardDataDTO.getAvailableAmount().getValue() != null
+                && this.cardDataDTO.getAvailableAmount().getCurrency().getCurrencyName() != null;
+    }
+
     @Override
     protected AmountModel getAmountDTOValue() {
         return getPrepaidBalance();
@@ -47,14 +69,8 @@
         // all non-null. The balance DTO is tried first, then the card data's available amount. For
         // example, a prepaid balance with a value but no currency name is skipped in favour of the
         // card data.
-        if (this.cardBalanceDTO == null
-                || this.cardBalanceDTO.getPrepaidBalance() == null
-                || this.cardBalanceDTO.getPrepaidBalance().getValue() == null
-                || this.cardBalanceDTO.getPrepaidBalance().getCurrency().getCurrencyName() == null) {
-            if (this.cardDataDTO != null
-                    && this.cardDataDTO.getAvailableAmount() != null
-                    && this.cardDataDTO.getAvailableAmount().getValue() != null
-                    && this.cardDataDTO.getAvailableAmount().getCurrency().getCurrencyName() != null) {
+        if (!hasCompletePrepaidAmount()) {
+            if (hasCompleteAvailableAmount()) {
                 return AmountExtensionsKt.toAmountModel(this.cardDataDTO.getAvailableAmount());
             } else {
                 // When neither source is complete, callers get a default-constructed model rather
